The class-detail image list only works if the host hands over its LiveData before the view is created; supplying it later, or swapping it for another class, is silently ignored. When the fragment's view is destroyed and recreated, for example when returning from the back stack, the list comes back empty because the re-delivered string is skipped as already shown. Strings with stray separators, such as a trailing ';', also produce blank rows. A value with no real image, such as ';', never shows the error state. The list should always match the current source and view.

Today the whole data path lives inside afterOnCreateView. The fragment builds the adapter and inflates the shared empty view. Then, only if imageData is already non-null, it registers an anonymous Observer with getViewLifecycleOwner(). The comment right above that block admits the limit: if the LiveData is set after this point, it is never observed. setImageDateAndCallBack just stores the two fields and does nothing else. A host that creates the fragment, attaches it, and only then wires the data gets a permanent spinner. A host that reuses the fragment for another class and passes a new LiveData keeps watching the old one.

The second problem is imagesStr. It is meant to skip repeated identical values and to keep the current images when a later value is null or empty. But it lives on the fragment, not on the view, and onDestroyView only clears the view cache. When the view is torn down and built again, afterOnCreateView creates a brand-new adapter with null data. The new observer is attached, and LiveData re-delivers its current value to it. That value equals imagesStr, so onChanged returns at once and the new adapter is never filled.

Take the value "a.jpg;b.jpg" as an example. The first view shows two rows. After the view is recreated, it shows zero rows and the empty view, which is probably still in its initial loading state. Nothing will ever change that, because the value does not change. emptyView has a similar staleness: it keeps pointing at a view from the destroyed hierarchy until the next afterOnCreateView replaces it.

The third problem is parsing. The split uses limit 0 and keeps empty pieces, and the comment says so: "a.jpg;" gives "a.jpg" and an empty last item. That empty string becomes a row, and ImageLoader is asked to load nothing into it. Worse, a value like ";" passes the non-empty check, so the error branch is skipped. The adapter gets two blank rows instead of the error panel.

I want one place that knows how to attach the observer, so afterOnCreateView and setImageDateAndCallBack can share it. I am adding a private observeImageData that first removes any earlier observer. It then registers a fresh one on imageData, but only while a view exists. To remove an observer later I have to keep it, along with the LiveData it was registered on. So I am adding imageObserver and observedData, plus a small stopObservingImageData.

To know whether a view exists, I considered getView() != null. afterOnCreateView, though, is probably called from the base class while onCreateView is still running, when getView() may still be null. The current code calls getViewLifecycleOwner() at that point, which suggests the view lifecycle owner already exists there. A private viewCreated flag is less fragile. It is set in afterOnCreateView just before observing and cleared in onDestroyView. I also considered using adapter != null as the signal. But adapter is a public field that is never cleared, and nulling it would change what it holds for no real gain.

The body of onChanged moves into applyImages, so the observer becomes a one-line delegate. The parsing moves into a static parseImages. It returns an empty list for null or empty input. Otherwise it splits on ";" as today and drops every piece whose trim() is empty. The pieces it keeps stay exactly as they were, not trimmed. That way a URL that happens to carry whitespace loads as it does now. applyImages then decides on the parsed list instead of the raw length. A value with at least one image goes down the fill path, with the same equality skip against imagesStr. A value with none, whether null, empty, ";" or "; ;", goes down the error path. The guard that keeps images already on screen stays as it is.

With the new lines, "a.jpg;" gives one row, "a.jpg". The value ";" with nothing shown yet gives the error panel and an empty list. Today it gives two blank rows. "a.jpg;b.jpg" still gives two rows. Clearing the adapter list and redrawing appears in more than one place, so I am pulling it into clearImages. It also drops the duplicated adapter null checks in that branch.

For view recreation, onDestroyView now stops observing, sets viewCreated to false, and resets imagesStr and emptyView to null. The LiveData library would remove the view-owned observer by itself. Calling removeObserver after that is a harmless no-op, and it keeps my two fields from holding a dead observer. With imagesStr cleared, the value re-delivered to the new view's observer is applied in full. In the "a.jpg;b.jpg" example, the recreated view shows two rows again. If the re-delivered value is null, the new view now shows the error panel instead of an endless spinner. That matches what a first-time view would do. Nulling emptyView means showErrorLayout and showLoadingLayout do nothing until the next view inflates it, which their null checks already allow.

For setImageDateAndCallBack, I first record whether the LiveData is a different instance from the one stored. Before the view exists, the method only stores the fields, exactly as now. Once a view exists and the source changed to a non-null LiveData, the images from the old source no longer belong on screen. In that case I reset imagesStr, switch the empty view to loading, clear the list, and observe the new source. If it already holds a value, it is delivered immediately and applied. If it holds null, the error panel appears. If it holds nothing yet, the spinner waits.

Passing null as the new source just detaches the old observer and leaves the current rows alone. Clearing them there would strand the user on a spinner with nothing coming. Passing the same instance again only updates onErrorClick. That keeps the retry callback replaceable without flicker. It also avoids double registration, which LiveData allows for distinct observer objects.

Several comments become false and need rewriting. The header claims the host must call setImageDateAndCallBack before view creation and does not mention blank pieces. The emptyView doc says it stays null only until inflation. The imagesStr doc says "non-empty string" and does not mention that it is cleared. The split example comment moves into the parseImages doc with the new outcomes. The new code needs java.util.ArrayList, so that import joins HashMap. Observer, List and StringsKt stay in use.

The public surface stays the same. The fields keep their names and types, setImageDateAndCallBack keeps its signature, and no caller has to change. What a host will notice: late or replaced LiveData now takes effect, recreated views show their images, blank entries no longer render rows, and separator-only values show the error panel.

Tests should pin down a few cases. The split behaviour: "a.jpg;b.jpg" gives two items, "a.jpg;" and "a.jpg; ;" each give one, and ";" gives none. The error state for ";" on first delivery. A value delivered to a recreated view with the same string showing again. setImageDateAndCallBack after view creation observing the new source and no longer reacting to the old one. Calling it twice with the same LiveData not clearing the rows.

@@ -1,10 +1,11 @@
 /*
  * Displays a vertical list of images from one semicolon-separated string that arrives through
- * LiveData. The host must call setImageDateAndCallBack before the view is created, because
- * afterOnCreateView observes imageData only if it is already set. One inflated empty view serves
+ * LiveData; blank pieces of that string are skipped. The host may call setImageDateAndCallBack
+ * before or after the view is created: the LiveData is observed as soon as both it and the view
+ * exist, and a different LiveData replaces the earlier one. One inflated empty view serves
  * as both the loading spinner and the error panel. Tapping the error panel switches back to
- * loading and runs the host's callback. imagesStr remembers the last string applied, and
- * findViewById2 caches view lookups until onDestroyView clears them.
+ * loading and runs the host's callback. imagesStr remembers the last string applied for the
+ * current view, and findViewById2 caches view lookups until onDestroyView clears them.
  */
 package com.prilanor.android.homemodule.training.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +41,33 @@
 public final class ClassDetailFragment extends JetPackBaseFragment {
     /**
      * Holds both the error panel and the progress bar. It stays null until afterOnCreateView
-     * inflates it, so the two show methods do nothing before then.
+     * inflates it and is cleared again in onDestroyView, so the two show methods do nothing
+     * while there is no view.
      */
     public View emptyView;
 
     public MutableLiveData<String> imageData;
 
     /**
-     * Last non-empty string applied. It is used to skip repeated identical values and to keep the
-     * current images when a later value is null or empty.
+     * Last string applied that held at least one image. It is used to skip repeated identical
+     * values and to keep the current images when a later value is null, empty or blank. It is
+     * cleared when the view is destroyed or a different LiveData is supplied, because the adapter
+     * then no longer shows those images.
      */
     public String imagesStr;
+
+    /**
+     * The observer currently registered, and the LiveData it is registered on. Kept so that the
+     * observer can be removed when the host supplies a different LiveData.
+     */
+    private Observer<String> imageObserver;
+
+    private MutableLiveData<String> observedData;
+
+    /**
+     * True between afterOnCreateView and onDestroyView, while the adapter belongs to a live view.
+     */
+    private boolean viewCreated;
 
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -146,61 +164,128 @@
         RecyclerView recycler1 = (RecyclerView) getRootView().findViewById(R.id.recycler);
         recycler1.setAdapter(adapter);
 
-        // Set after this point, the LiveData is never observed. Using the view lifecycle owner
-        // removes the observer together with the view.
-        if (imageData != null) {
-            imageData.observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public final void onChanged(String it) {
-                    if (it != null && it.length() != 0) {
-                        if (it.equals(imagesStr)) {
-                            return;
-                        }
-                        imagesStr = it;
-                        // Example: "a.jpg;b.jpg" gives two items. A limit of 0 keeps empty pieces,
-                        // so "a.jpg;" gives "a.jpg" and an empty last item.
-                        List<String> list = StringsKt.split(it, new String[]{";"}, false, 0);
-                        if (adapter != null) {
-                            // The adapter's own list is refilled in place and then fully redrawn,
-                            // rather than being replaced with a new list.
-                            List<String> data = adapter.getData();
-                            if (data != null) {
-                                data.clear();
-                                data.addAll(list);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Only show the error state when no images have been shown yet
-                        if (imagesStr != null && imagesStr.length() != 0) {
-                            return;
-                        }
-                        // Clearing the data makes the adapter show the empty view, which is now in
-                        // its error state.
-                        showErrorLayout();
-                        if (adapter != null) {
-                            List<String> data = adapter.getData();
-                            if (data != null) {
-                                data.clear();
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+        viewCreated = true;
+        // The LiveData may also arrive later through setImageDateAndCallBack, which starts
+        // observing as soon as the view exists. Using the view lifecycle owner removes the
+        // observer together with the view.
+        observeImageData();
+    }
+
+    /**
+     * Registers an observer on imageData for the current view, removing any earlier one first.
+     * Does nothing while there is no view or no LiveData.
+     */
+    private void observeImageData() {
+        stopObservingImageData();
+        if (!viewCreated || imageData == null) {
+            return;
+        }
+        imageObserver = new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                applyImages(it);
+            }
+        };
+        observedData = imageData;
+        imageData.observe(getViewLifecycleOwner(), imageObserver);
+    }
+
+    /**
+     * Removes the observer registered by observeImageData, if any.
+     */
+    private void stopObservingImageData() {
+        if (observedData != null && imageObserver != null) {
+            observedData.removeObserver(imageObserver);
+        }
+        observedData = null;
+        imageObserver = null;
+    }
+
+    /**
+     * Shows the images held in one value of imageData. A value without any image, whether null,
+     * empty or made only of separators and blanks, shows the error state unless images are
+     * already shown.
+     */
+    private void applyImages(String it) {
+        List<String> list = parseImages(it);
+        if (!list.isEmpty()) {
+            if (it.equals(imagesStr)) {
+                return;
+            }
+            imagesStr = it;
+            if (adapter != null) {
+                // The adapter's own list is refilled in place and then fully redrawn,
+                // rather than being replaced with a new list.
+                List<String> data = adapter.getData();
+                if (data != null) {
+                    data.clear();
+                    data.addAll(list);
                 }
-            });
-        }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Only show the error state when no images have been shown yet
+            if (imagesStr != null && imagesStr.length() != 0) {
+                return;
+            }
+            // Clearing the data makes the adapter show the empty view, which is now in
+            // its error state.
+            showErrorLayout();
+            clearImages();
+        }
+    }
+
+    /**
+     * Empties the adapter's list and redraws it, which brings up the empty view.
+     */
+    private void clearImages() {
+        if (adapter != null) {
+            List<String> data = adapter.getData();
+            if (data != null) {
+                data.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a value on ';' and keeps only the pieces that are not blank. Example: "a.jpg;b.jpg"
+     * gives two items, and "a.jpg;" or "a.jpg; ;" gives just "a.jpg". Null or empty gives an
+     * empty list.
+     */
+    private static List<String> parseImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        List<String> pieces = StringsKt.split(value, new String[]{";"}, false, 0);
+        for (String piece : pieces) {
+            if (piece.trim().length() != 0) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     /**
      * 设置图片数据和错误点击回调
      */
     public final void setImageDateAndCallBack(MutableLiveData<String> imagesData, Function0<Unit> onErrorClick) {
+        boolean sourceChanged = this.imageData != imagesData;
         this.imageData = imagesData;
         this.onErrorClick = onErrorClick;
+        if (sourceChanged && viewCreated) {
+            if (imagesData != null) {
+                // Images from the earlier source no longer apply: start again from the loading
+                // state and let the new source fill the list.
+                imagesStr = null;
+                showLoadingLayout();
+                clearImages();
+            }
+            observeImageData();
+        }
     }
 
     @Override
@@ -235,6 +320,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObservingImageData();
+        viewCreated = false;
+        // The next view gets a new, empty adapter, so the last string has to be applied again when
+        // the LiveData re-delivers it, and the old empty view must not be touched any more.
+        imagesStr = null;
+        emptyView = null;
         // Clears the cache so views from a destroyed hierarchy are not returned after the view is
         // recreated.
         this.clearViewCache();
